When a camera reply parses correctly but the caller's Callback throws while handling it, CameraPresenter treats that exception as a bad reply. The same callback is then called again with "error" and the exception's message, so one good reply looks like both a success and a camera failure, and the caller's own bug stays hidden. This affects reading and setting EV, ISO and WB. "error" from reply handling should mean only that the reply could not be parsed. An exception thrown by the callback should leave the success handler unchanged. Results for good and malformed replies must stay as they are.

All six onSuccess handlers have the same shape. Inside one try block they build a JSONObject from the body, read "code" and the setting's key, and pass both strings straight to callback.response. The catch takes any Exception and calls callback.response("error", e.message ?: ""). The catch is meant for replies that are not JSON objects or that lack a field, but the try also covers the caller's own code, because callback.response runs inside it.

That is the cause of the problem. If response throws any Exception, the catch cannot tell it apart from a parsing failure. The callback has already received the camera's code and value, and may have acted on them. It is then called a second time, with "error" and a message that has nothing to do with the camera. The exception itself is dropped, and its stack trace with it, so the person debugging it looks at the network or the camera instead of the callback.

Take a getEV reply of {"code":"0","ev":"abc"} and a callback that calls value.toInt(). Today the first call is response("0", "abc"), toInt throws a NumberFormatException, and the second call is response("error", ...) with the number parser's message. With the new code there is one call from reply handling, response("0", "abc"), and the NumberFormatException leaves onSuccess. The caller's mistake then shows up as the caller's mistake.

A malformed reply has to behave as before. For the body {"code":"1"} in getEV, getString("code") succeeds and getString("ev") throws. Today the arguments are evaluated before response is entered, so the callback sees only "error" with the JSON exception's message. In the new code the second getString throws before anything is delivered, the catch reports the same "error" and message, and the function returns. The camera's code is still not passed on in that case, and I leave that alone because it is a separate question.

The fix is to finish parsing before delivering. I read both strings into local vals inside the try, return from the catch after reporting "error", and call callback.response(code, value) after the try. The compiler accepts the vals as definitely assigned at that point, because the only other way out of the try goes through a catch that returns. The guarded region then holds JSON work and nothing else.

One alternative is to narrow the catch to JSONException and leave the delivery where it is. That is weaker. A callback that parses JSON of its own could still throw a JSONException and be misreported. It would also change what happens for a null body, since o is a String? and constructing a JSONObject from null probably throws something other than a JSONException. Keeping catch (e: Exception) around a smaller region avoids both problems.

I could reorder the statements in each of the six handlers, but the mistake exists six times only because the block was copied. The ordering is also subtle enough that a later tidy-up could undo it in one copy. The try blocks in the handlers differ only in the key they read: "ev", "iso" or "wb". I therefore put the parsing and delivery into one private function, deliverReply, which takes the body, the key and the callback. The explanation of why delivery sits outside the try then has a single home.

The three setters log the raw body under "camera" before parsing. That Log.e call stays in each handler, ahead of the call to deliverReply, so a body that fails to parse is still logged first. The getters do not log today, and I do not want the shared function to change that, so it contains no logging. The setters also have a value parameter of their own, the setting being sent. Moving the parsing into a separate function means the parsed value does not shadow it.

The visible consequence is that an exception from the callback now propagates out of onSuccess. What happens next depends on BaseCameraCallSubscriber, and that still has to be checked. If it catches exceptions around onSuccess and forwards them to onError(Throwable), the callback would still get an "error" by that route, because the override there reports one. If it does not catch them, the exception probably reaches the RxJava or thread-level handler and may end the app.

I accept that risk, because hiding a programming error behind a false camera failure is worse. It does mean the real callers deserve a look. ConfigCameraInfoDialog passes a Callback to all six methods, so its response implementations are worth checking for conversions that can throw on unexpected text. The method signatures and the Callback interface stay the same, so the dialog compiles without changes, and callbacks that do not throw receive the same code and value as before.

There is one more edge case. If the callback throws while it is being told about a parse failure, that call is made from within the catch, so the exception already escapes today and continues to do so. Likewise, a Throwable that is not an Exception, such as an AssertionError, already passes through the present catch. The defect covers exactly the Exception subclasses thrown by the callback on the success path, which is also the most likely kind of mistake there.

A test should drive onSuccess with a valid body and a callback that records its arguments and then throws an IllegalStateException. It should pin down that exactly one call is recorded, with the camera's code and value, and that the exception comes out of onSuccess. Throwing an AssertionError instead would prove nothing, since it escapes today as well. Further cases should cover a body that is not JSON and one without the setting's key, each giving a single "error" call, and every method should be exercised so that a wrong key is caught.

@@ -39,17 +39,7 @@
             setObservable(CameraApiService.getEV(ip))
             setDisposable(object : BaseCameraCallSubscriber() {
                 override fun onSuccess(o: String?) {
-                    try {
-                        // A body that is not a JSON object, or that lacks "code" or "ev", throws
-                        // and falls to the catch below. For example, {"code":"0","ev":"1"} gives
-                        // response("0", "1"); getString also returns a numeric field as its text.
-                        val json = JSONObject(o)
-                        callback.response(json.getString("code"), json.getString("ev"))
-                    } catch (e: Exception) {
-                        // A missing exception message becomes an empty string, so the callback's
-                        // value is never null.
-                        callback.response("error", e.message ?: "")
-                    }
+                    deliverReply(o, "ev", callback)
                 }
 
                 // Handles the integer-and-message error form; the superclass handling runs first,
@@ -88,12 +78,7 @@
                     // Logs the raw reply body at error level under the tag "camera" before
                     // parsing, including bodies that later fail to parse.
                     Log.e("camera", "flag:ev,$o")
-                    try {
-                        val json = JSONObject(o)
-                        callback.response(json.getString("code"), json.getString("ev"))
-                    } catch (e: Exception) {
-                        callback.response("error", e.message ?: "")
-                    }
+                    deliverReply(o, "ev", callback)
                 }
 
                 override fun onError(integer: Int?, message: String?) {
@@ -122,12 +107,7 @@
             setObservable(CameraApiService.getISO(ip))
             setDisposable(object : BaseCameraCallSubscriber() {
                 override fun onSuccess(o: String?) {
-                    try {
-                        val json = JSONObject(o)
-                        callback.response(json.getString("code"), json.getString("iso"))
-                    } catch (e: Exception) {
-                        callback.response("error", e.message ?: "")
-                    }
+                    deliverReply(o, "iso", callback)
                 }
 
                 override fun onError(integer: Int?, message: String?) {
@@ -157,12 +137,7 @@
             setDisposable(object : BaseCameraCallSubscriber() {
                 override fun onSuccess(o: String?) {
                     Log.e("camera", "flag:iso,$o")
-                    try {
-                        val json = JSONObject(o)
-                        callback.response(json.getString("code"), json.getString("iso"))
-                    } catch (e: Exception) {
-                        callback.response("error", e.message ?: "")
-                    }
+                    deliverReply(o, "iso", callback)
                 }
 
                 override fun onError(integer: Int?, message: String?) {
@@ -191,12 +166,7 @@
             setObservable(CameraApiService.getWB(ip))
             setDisposable(object : BaseCameraCallSubscriber() {
                 override fun onSuccess(o: String?) {
-                    try {
-                        val json = JSONObject(o)
-                        callback.response(json.getString("code"), json.getString("wb"))
-                    } catch (e: Exception) {
-                        callback.response("error", e.message ?: "")
-                    }
+                    deliverReply(o, "wb", callback)
                 }
 
                 override fun onError(integer: Int?, message: String?) {
@@ -226,30 +196,50 @@
             setDisposable(object : BaseCameraCallSubscriber() {
                 override fun onSuccess(o: String?) {
                     Log.e("camera", "flag:wb,$o")
-                    try {
-                        val json = JSONObject(o)
-                        callback.response(json.getString("code"), json.getString("wb"))
-                    } catch (e: Exception) {
-                        callback.response("error", e.message ?: "")
-                    }
-                }
-
-                override fun onError(integer: Int?, message: String?) {
-                    super.onError(integer, message)
-                    callback.response("error", message ?: "")
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    callback.response("error", t.message ?: "")
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
-                    callback.response("end", "")
-                }
-            })
-        }?.start()
+                    deliverReply(o, "wb", callback)
+                }
+
+                override fun onError(integer: Int?, message: String?) {
+                    super.onError(integer, message)
+                    callback.response("error", message ?: "")
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    callback.response("error", t.message ?: "")
+                }
+
+                override fun onEnd() {
+                    super.onEnd()
+                    callback.response("end", "")
+                }
+            })
+        }?.start()
+    }
+
+    /**
+     * Parses a reply body, then hands the camera's "code" and the text stored under key to the
+     * callback. Only the parsing is guarded: an exception thrown by the callback leaves this
+     * function as it is, so it is not mistaken for a bad reply and answered with a second call.
+     */
+    private fun deliverReply(body: String?, key: String, callback: Callback) {
+        val code: String
+        val value: String
+        try {
+            // A body that is not a JSON object, or that lacks "code" or the key, throws and falls
+            // to the catch below. For example, {"code":"0","ev":"1"} read with the key "ev" gives
+            // response("0", "1"); getString also returns a numeric field as its text.
+            val json = JSONObject(body)
+            code = json.getString("code")
+            value = json.getString(key)
+        } catch (e: Exception) {
+            // A missing exception message becomes an empty string, so the callback's value is
+            // never null.
+            callback.response("error", e.message ?: "")
+            return
+        }
+        // Must stay outside the try, see above.
+        callback.response(code, value)
     }
 
     /**
